The Meinberg LANTIME driver only recognises model codes that are "M" followed by digits. Models whose code carries a letter suffix, such as M3000S or M1000S, end in a letter instead of a space or quote, so phase 2 does not extract them and those devices get no model. Because the match ignores case, a lower-case code like "m300" is reported exactly as written, so the same model can come out in two spellings. Letter-suffixed codes should be recognised and reported in full, and every model code should be reported in upper case.

Phase 2 runs "cat /etc/env_device_info" and applies an inline regular expression to the output: "(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\\d+)[ \"]". Group 1 must be "M" plus one or more digits, and the next character must be a space or a double quote. The result builder then returns the string form of DeviceType.LANTIME, a space, and group 1 exactly as captured.

The weak point is the terminator. With DEVICE_INFO_ID="LANTIME M3000S", the engine reaches "M3000", finds "S" where it needs a space or quote, and backtracks. The lazy ".+?" keeps growing in search of another "M" plus digits, finds none, and the phase 2 check fails. So a whole family of suffixed models misses the 30-point phase 2 score and reports no model, even though the file clearly names one. The second weakness comes from "(?i)": it lets "lantime m300" match, and discoveredModel then reports "LANTIME m300", while the usual input gives "LANTIME M300". Anything that groups or compares discovered models would see two different models.

I widen group 1 to "M\\d+[A-Z]*". The digits stay mandatory, letters may follow, and the space-or-quote terminator stays as it is. Because the expression is case-insensitive, "[A-Z]" also matches lower-case suffix letters. Then I upper-case the captured code with Locale.ROOT before building the model string, so both spellings give one result and the default locale cannot change the letters. I put the upper-casing in a small private static helper next to the result builder, and pull the expression out into a named String constant beside PHASE1_REGEX with a comment explaining it. The old inline comment in phase2Configuration then shrinks to a pointer. I keep passing a String to Matchers.regexp, as the file already does, rather than switching to another overload.

I considered loosening the terminator instead, for example also allowing "/" or any non-word character after the digits. That would change which token is captured for inputs that already work, or let partial tokens through, and it does not address suffixes at all. Adding a second phase 2 check for suffixed models is another option, but it would split one concern across two patterns with separate scores. Widening the captured group is the smallest change that covers the gap while leaving the structure of the check alone.

Some examples. DEVICE_INFO_ID="LANTIME M300 GPS" gives group 1 "M300" both before and after: "\\d+" takes "300", "[A-Z]*" matches nothing, and the space ends it, so the model is still "LANTIME M300". DEVICE_INFO_ID="LANTIME M3000S" fails phase 2 today; with the wider group, "[A-Z]*" takes "S", the closing quote ends the match, and the model becomes "LANTIME M3000S". A lower-case line, DEVICE_INFO_ID="lantime m1000s", fails today because of the suffix; its plain counterpart "lantime m300 " matches but reports "LANTIME m300". After the change the two give "LANTIME M1000S" and "LANTIME M300".

Edge cases: the digits are still required, so a bare "M" or a word like "MODEL" cannot satisfy the group. A token like "M300GPS" is now captured whole, where before the match failed at that token. That is intended, since it is the code the device reports. A code followed by "/" or "-" still does not match at that token, as before, because the terminator is unchanged. If a line has several M-codes, the lazy prefix still finds the first one that fits, so a suffixed code ahead of a plain one is now taken instead of it. The helper never receives null, because group 1 is not optional and discoveredModel runs only when the pattern matched.

Nothing outside the driver changes shape. The class is still created with its no-argument constructor and registered in the CLI driver set, the vendor and device type stay MEINBERG and LANTIME, and phase 1 is untouched. The header comment describes phase 2 as extracting the model code, so I extend it to mention the suffix and the upper-case normalisation. The comment in discoveredModel gets a second example so it stays accurate.

A test should feed the phase 2 matcher a few env_device_info lines and check the model. "LANTIME M300 " must still give "LANTIME M300". "LANTIME M3000S\"" must give "LANTIME M3000S". A lower-case "lantime m1000s " must give "LANTIME M1000S". A line with "LANTIME M300/GPS\"" and no other code must still fail, so the terminator behaviour is fixed in place. Another useful case is a line with no digits after "M", which must not match.

The only change callers can observe is the reported model string. Suffixed models now get a model, and lower-case codes are reported in upper case. Inputs that already match in upper case report the same value as before, unless a suffixed code comes before the matched one.

@@ -1,10 +1,12 @@
 /*
  * Recognises Meinberg LANTIME devices over CLI. Phase 1 scores the prompt and looks for a Meinberg
- * banner, phase 2 reads /etc/env_device_info and extracts the model code, and the result builder
- * reports vendor MEINBERG with the fixed LANTIME type.
+ * banner, phase 2 reads /etc/env_device_info and extracts the model code (including a letter suffix
+ * such as the "S" in M3000S), and the result builder reports vendor MEINBERG with the fixed LANTIME
+ * type and the model code in upper case.
  */
 package net.dravevan.core.drivers.vendors.meinberg;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,16 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Meinberg(?: LANTIME)?");
 
+    /**
+     * Group 1 is "M" plus digits, optionally followed by letters such as the "S" in "M3000S", that
+     * follow LANTIME after at least one character and end at a space or double quote. For example
+     * DEVICE_INFO_ID="LANTIME M300 ..." captures "M300" and DEVICE_INFO_ID="LANTIME M3000S"
+     * captures "M3000S". The whole expression is case-insensitive, so the code may arrive in
+     * either case.
+     */
+    private static final String PHASE2_MODEL_REGEX =
+            "(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\\d+[A-Z]*)[ \"]";
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,11 +65,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 is "M" plus digits that follow LANTIME after at least one character and end at a
-        // space or double quote. For example DEVICE_INFO_ID="LANTIME M300 ..." captures "M300".
+        // The model code is group 1 of PHASE2_MODEL_REGEX; see that constant for what it accepts.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("cat /etc/env_device_info",
-                        Matchers.regexp("(?i)DEVICE_INFO_ID.+?LANTIME.+?(M\\d+)[ \"]"), 30))
+                        Matchers.regexp(PHASE2_MODEL_REGEX), 30))
                 .build();
     }
 
@@ -67,10 +78,19 @@
 
             @Override
             public String discoveredModel(MatchResult result) {
-                // Prefixes the captured code with the LANTIME type's string form and a space, so
-                // group 1 "M300" yields that text followed by " M300".
-                return DeviceType.LANTIME + " " + result.group(1);
+                // Prefixes the upper-cased code with the LANTIME type's string form and a space, so
+                // group 1 "M300" yields that text followed by " M300" and "m3000s" yields it
+                // followed by " M3000S".
+                return DeviceType.LANTIME + " " + normaliseModelCode(result.group(1));
             }
         };
     }
+
+    /**
+     * Upper-cases the captured model code so that "m3000s" and "M3000S" report the same model.
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normaliseModelCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
